The change-password screen gives no sign that anything is happening once Submit is tapped. The button stays enabled, so a second tap sends a second change request. If the request fails with a network error, nothing is shown: the user gets no message and no hint to try again. The screen should show a non-cancellable "loading" indicator while the request runs and ignore further taps until it finishes. On a failed request it should close the indicator, re-enable the button and show a short error message. It should also not leak the dialog if the screen is destroyed mid-request.

Right now a tap on the submit button records a stat event and hands the current `passwd` and `newpasswd` to `submitPasswd`, which runs in the background. That method calls `services.uploadChangePasswd` and passes the returned JSON to `showResult` on the UI thread. Nothing changes on screen between the tap and the toast in `showResult`. The button stays enabled the whole time. The class already declares a `ProgressDialog pd` and a `@StringRes String loadding`, but nothing uses either. The obvious next step is to put them to work for exactly this purpose.

Take an example. The current password is "old123", and the new and confirmation fields both hold "abcde", so all three flags are true and the button is enabled. A tap starts `submitPasswd("old123","abcde")`. On a slow connection the user taps again and a second identical request goes out. Both replies reach `showResult`, which may call `finish()` and show two toasts. With the new lines, the first tap shows the dialog built from `loadding` and disables the button. The second tap returns at once because `pd` is not null, so exactly one request is sent.

For the pending state I use `pd` itself instead of adding a separate boolean. It is set when the request starts and set back to null when the dialog is dismissed. A single field cannot drift out of sync with a second one. The check at the top of the click handler, `if(pd!=null)return;`, also covers the case where a tap slips in before the disabled button is drawn. The dialog comes from `ProgressDialog.show(this, null, loadding, true, false)`. It is indeterminate and not cancellable. If the user could dismiss it, they could tap again and start the same duplicate request the change is meant to prevent.

Re-enabling is the harder part. Today each of the three after-text-change handlers ends with the same expression, `passwdIsOk&&repasswdIsOk&&newpasswdIsOk`. If I left those alone, typing in any field while a request runs would turn the button back on under the dialog. I replace all three with one helper, `updateSubmitButton()`. It enables the button only when `pd==null` and all three flags are true. Each handler still sets its own flag and error exactly as before; only the final enable call changes. When the dialog closes, the helper brings the button back to whatever the fields justify at that moment. Validation edits made during the request are therefore not lost.

Closing the dialog goes through `hideProgress()`. It dismisses `pd` if it is set, clears it, and then calls `updateSubmitButton()`. `showResult` calls it first, before parsing. This way the dialog is gone whether the status is "1" or not. On failure the button comes back so the user can fix the current password and retry. On success `finish()` still runs and the server message still appears as a toast, just as it does now.

Failure is the case that does not reach `showResult` at all today. If `uploadChangePasswd` throws, the exception ends the background call before `showResult(json)` runs. The background executor probably just logs it, so the user sees nothing. Once a dialog is involved, that path would leave a non-cancellable dialog on screen for good, so it has to be handled. I wrap the service call in a try block that catches `RuntimeException`, which is what the REST client layer throws for transport and HTTP errors. The catch sets `json` to null. A null `json` also covers a call that returns nothing. Today such a reply would go through `GsonUtil.g.fromJson` to a null `msg` and then fail on `msg.status`. In both cases the background method now calls a new `@UiThread` method, `requestFailed()`. It runs `hideProgress()` and shows a short toast. The toast text is a Chinese literal, in the same style as the existing inline error strings "密码不能为空" and "两次密码不一致". A non-null reply still goes to `showResult` unchanged. `StatService.onEventEnd` still runs after either branch, so the interface-timing stat stays paired with its start event.

I considered adding a failure branch inside `showResult` instead, checking for a null string there. But parsing and failure reporting are different jobs. Routing the exception case through `showResult` would also mean building a fake JSON reply or a fake `IOmsg`, which is worse than a small dedicated method.

Lifecycle needs one more piece. The background thread can outlive the activity, for example if the user leaves the screen or the activity is recreated. A `ProgressDialog` that is still showing when the activity is destroyed leaks its window. A later `dismiss()` on it can throw because its view is no longer attached. I override `onDestroy()` to dismiss and clear `pd` before calling `super.onDestroy()`. When the late `showResult` or `requestFailed` arrives, `hideProgress()` finds `pd` null and skips the dismiss. It then only touches the button of an activity that is already gone, which is harmless. This is probably safe with `BaseActivity`, provided it does not make `onDestroy` final, and that is worth confirming. The generated activity subclass should not interfere either.

Edge cases: a tap while the button is enabled always passes the click-time values as arguments, as the existing comment says, so the dialog does not change what gets sent. If validation changes during the request, for example the user clears the new-password field, `newpasswdIsOk` goes false. When the request finishes, `updateSubmitButton()` correctly leaves the button off. The existing note that a null `repasswd` keeps the button off until the confirmation field is typed in stays true, because the new helper still requires `repasswdIsOk`.

The class header comment says every handler enables the button only when all three flags are true, and that the screen shows the server's message in every case. Both become incomplete. I rewrite it to mention the pending request, the progress dialog and the failure toast. The `pd` field gets its own comment stating that null means no request is in flight, because the click guard and the enable helper both depend on that.

A test should pin down the following. After one click, `pd` is showing and the button is disabled. A second click does not call the service again. Typing valid text in a field during the request keeps the button disabled. A thrown exception from the service or a null reply ends with the dialog dismissed, the button re-enabled and the error toast shown. A status-"1" reply still stores the new password, finishes and shows the server message. Destroying the activity mid-request and then delivering the reply must not throw.

@@ -1,10 +1,12 @@
 /*
  * Lets a logged-in user change their password. Three after-text-change handlers store the current,
  * new and confirmation text, and each sets its own validity flag. Every handler enables the submit
- * button only when all three flags are true. A click sends the current and new password, with the
- * static login id and name, on a background thread. showResult then parses the reply on the UI
+ * button only when all three flags are true and no request is pending. A click shows a progress
+ * dialog, disables the button and sends the current and new password, with the static login id and
+ * name, on a background thread. showResult then closes the dialog and parses the reply on the UI
  * thread; on success it stores the new password in the "user" preferences and closes the screen,
- * and in every case it shows the server's message.
+ * and in every case it shows the server's message. A failed request closes the dialog, re-enables
+ * the button and shows an error toast instead.
  */
 package com.braterio.shebao.views.user;
 
@@ -51,13 +53,21 @@
 	 */
 	boolean passwdIsOk,newpasswdIsOk,repasswdIsOk;
 	
+	/**
+	 * Shown while a change request is in flight and null otherwise; the submit button stays
+	 * disabled as long as it is set.
+	 */
 	ProgressDialog pd;
 	
 	@StringRes String loadding; 
 	
 	@Click
 	void userBtnChangePasswdClicked(){
+		// ignore further taps while a request is still running
+		if(pd!=null)return;
 		StatService.onEvent(this, "btn_click", getTitle()+"-修改密码", 1);
+		pd=ProgressDialog.show(this, null, loadding, true, false);
+		userBtnChangePasswd.setEnabled(false);
 		// The field values are passed as arguments, so the background call uses the text as it was
 		// at the moment of the click.
 		submitPasswd(passwd, newpasswd);
@@ -66,13 +76,24 @@
 	@Background
 	void submitPasswd(String passwd2,String newpasswd2){
 		StatService.onEventStart(this, "request_interface", getTitle().toString());
-		String json=services.uploadChangePasswd(passwd2, newpasswd2, SheBaoApp.Sn_id, SheBaoApp.Name);
-		showResult(json);
+		String json;
+		try{
+			json=services.uploadChangePasswd(passwd2, newpasswd2, SheBaoApp.Sn_id, SheBaoApp.Name);
+		}catch(RuntimeException e){
+			json=null;
+		}
+		// Without a reply there is nothing to parse, but the dialog still has to be closed.
+		if(json==null){
+			requestFailed();
+		}else{
+			showResult(json);
+		}
 		StatService.onEventEnd(this, "request_interface", getTitle().toString());
 	}
 	
 	@UiThread
 	void showResult(String json){
+		hideProgress();
 		IOmsg  msg=GsonUtil.g.fromJson(json, IOmsg.class);
 		// A first status entry of "1" means success. The password saved then is the one the server
 		// accepted, and finish() closes the screen while the toast below still shows.
@@ -82,6 +103,34 @@
 		}
 		Toast.makeText(this, msg.msg, Toast.LENGTH_SHORT).show();
 	}
+	
+	@UiThread
+	void requestFailed(){
+		hideProgress();
+		Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+	
+	void hideProgress(){
+		if(pd!=null){
+			pd.dismiss();
+			pd=null;
+		}
+		updateSubmitButton();
+	}
+	
+	void updateSubmitButton(){
+		userBtnChangePasswd.setEnabled(pd==null&&passwdIsOk&&repasswdIsOk&&newpasswdIsOk);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after this finds pd null and leaves the dialog alone.
+		if(pd!=null){
+			pd.dismiss();
+			pd=null;
+		}
+		super.onDestroy();
+	}
 
 	@AfterTextChange
 	void userEditPasswdAfterTextChanged(TextView tv, Editable s) {
@@ -90,7 +139,7 @@
 		// server.
 		passwdIsOk= (passwd.length()>0);
 			if(!passwdIsOk)tv.setError("密码不能为空");
-		userBtnChangePasswd.setEnabled(passwdIsOk&&repasswdIsOk&&newpasswdIsOk);
+		updateSubmitButton();
 	}
 	
 	@AfterTextChange
@@ -105,7 +154,7 @@
 		repasswdIsOk=newpasswd.equals(repasswd);
 			// While repasswd is still null, equals returns false, so the button stays off until
 			// the confirmation field is typed in.
-			userBtnChangePasswd.setEnabled(passwdIsOk&&repasswdIsOk&&newpasswdIsOk);
+			updateSubmitButton();
 	}
 	
 	@AfterTextChange
@@ -115,6 +164,6 @@
 		// reverse. That keeps the match flag correct whichever of the two fields changes last.
 		repasswdIsOk=(repasswd.equals(newpasswd));
 			if(!repasswdIsOk)tv.setError("两次密码不一致");
-		userBtnChangePasswd.setEnabled(passwdIsOk&&repasswdIsOk&&newpasswdIsOk);
+		updateSubmitButton();
 	}
 }
